When I open a trigger's CREATE statement from the trigger list, the dialog shows only the raw SQL. Nothing tells me which table the trigger belongs to, and the list shows trigger names alone. To find the table I have to read through the statement, which is tedious for long bodies. The statement dialog should say which table each trigger is attached to. The copied text should stay exactly the statement.

Today onCreate runs a query that selects only name and sql from sqlite_master for rows of type 'trigger'. It stores each name in triggers_list_names and each statement in trigger_name_vs_sql. When a user picks "view structure query", the second dialog gets the statement as its message and has no title. The only way to see the owning table is to find the ON clause inside the CREATE TRIGGER text. In a trigger with a long WHEN condition or body, that clause is easy to miss. sqlite_master already holds this information in its tbl_name column, which for a trigger row is the table the trigger is attached to. So this is a gap in what the screen reads, not missing data.

I will add tbl_name to the same query and keep a second name-keyed map, trigger_name_vs_table, filled in the same loop. The view callback already looks up the statement by selected_trigger_name_to_be_browsed, so it can look up the table the same way. It will then give the statement dialog a title of the form "name ON table". I considered parsing the table out of the stored SQL text. That would be fragile with quoted identifiers, comments and INSTEAD OF triggers on views, while tbl_name is exact. I also considered changing the list rows to "name (table)". I am not doing that, because the list position must index triggers_list_names, and that same string is what gets dropped and used as the map key. Changing the displayed text would tangle display with identity. Keeping the list unchanged also keeps the existing long-press flow the same for anything that drives it by position. The title uses the SQL keyword ON rather than new wording, so no new string resource is needed.

The copy button still captures only sql_create_trigger_stmt, so the clipboard content does not change. The dialog message is also the same statement as before. The drop path is untouched and still quotes the stored name. After a drop, recreate() reruns onCreate, which clears nothing but builds fresh field instances, so the new map is refilled along with the others. For a trigger row, tbl_name is always filled in, so the lookup should not yield null for any name that came from the same loop. If the path has no file, the query returns no rows and both maps stay empty, as before.

For example, a trigger audit_ins created with "CREATE TRIGGER audit_ins AFTER INSERT ON orders BEGIN ... END" currently opens a title-less dialog showing that statement. With the new lines, the dialog is titled "audit_ins ON orders" and shows the same statement. Copy still places exactly "CREATE TRIGGER audit_ins AFTER INSERT ON orders BEGIN ... END" on the clipboard. A trigger named t"x on table my table gets the title t"x ON my table, with no quoting, since the title is only for display.

A test should check that the statement dialog's title contains both the trigger name and its table, and that the copied clip text is still exactly the stored statement.

@@ -57,6 +57,11 @@
 	 * query.
 	 */
 	Map<String, String> trigger_name_vs_sql = new LinkedHashMap<String,String>();
+	/**
+	 * Table each trigger is attached to, keyed like trigger_name_vs_sql and filled in the same
+	 * loop from the tbl_name column of sqlite_master.
+	 */
+	Map<String, String> trigger_name_vs_table = new LinkedHashMap<String,String>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 	        	// then returns no rows.
 	        	dbSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH,null);
 	        	// Sorted by the full stored name, which is also the name shown and dropped.
-	        	Cursor cursor = dbSqLiteDatabase.rawQuery("SELECT name,sql FROM sqlite_master  WHERE type='trigger' order by name", null);
+	        	// tbl_name is the table (or view) the trigger is attached to.
+	        	Cursor cursor = dbSqLiteDatabase.rawQuery("SELECT name,sql,tbl_name FROM sqlite_master  WHERE type='trigger' order by name", null);
         		while(cursor.moveToNext()) { //Loop through all the triggers
     				Log.e("list of triggers", cursor.getString(0));
     				String trigger_name = cursor.getString(0); //the whole name, dots included
@@ -89,6 +95,8 @@
     				// keeps that statement text in this column.
     				String sql = cursor.getString(1);
     				trigger_name_vs_sql.put(trigger_name, sql);
+    				// Kept apart from the list text so the shown and dropped name stays the bare name.
+    				trigger_name_vs_table.put(trigger_name, cursor.getString(2));
     			}
         		cursor.close();
         		// Closed right after the read; a drop opens its own connection later.
@@ -114,6 +122,9 @@
 								// The whole statement, trigger body included, becomes the dialog
 								// message.
 								sqlDDLMessageBuilder.setMessage(sql_create_trigger_stmt);
+								// The title names the table the trigger fires on, so it need not be
+								// read out of the statement; only the statement is copied.
+								sqlDDLMessageBuilder.setTitle(selected_trigger_name_to_be_browsed + " ON " + trigger_name_vs_table.get(selected_trigger_name_to_be_browsed));
 								sqlDDLMessageBuilder.setNegativeButton(android.R.string.cancel, null);
 								sqlDDLMessageBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
